In the single chat info presenter, the do-not-disturb code repeats itself. The lookup of the stored state is written out in full in two places. The server reply handling redraws the switch from two branches, each with its own check that the view is alive, and the failure callback has that check a third time. This makes it hard to see that every reply ends the same way, and easy to change one path and miss another. Please simplify this code so each rule is stated once. Nothing the user, the server or the local store sees should change.

The do-not-disturb code answers one question, whether this chat is muted in the local store, and it spells the answer out twice. onDoNotNoticeChange compares ChatSessionManager.getInstance().isDisturbMsg(...) with isCheck, and setLocalDisturbInfo passes the same call with the same two arguments to mView.setIsNotNotice. If the lookup ever needs a different key, both have to move together, or the early return and the drawn switch would disagree about what is stored.

The reply handling has the larger problem. onSuccess splits into a rejected branch and an accepted one. The rejected branch checks mView.isViewValid(), returns if the view is gone, and otherwise redraws the switch. The accepted branch updates the store and then makes the same check, written the other way round, before the same redraw. onFailure has the check and redraw once more. All three paths end with "redraw from the store if the view is still there", yet a reader has to work through two nested returns to find that out.

What really differs between the paths is only whether the store is written. So I want onSuccess to say just that: if data is present and its state is "1", save the new value, and then in every case redraw if the view is valid. The condition is the exact negation of the present guard. data == null || !"1".equals(data.state) becomes data != null && "1".equals(data.state), with the null test still first, so an empty body never has its state read.

I pull three small private methods out of this. isLocalDisturb holds the lookup, saveLocalDisturbInfo holds the choice between addDisturbInfo and removeDisturbInfo, and refreshDisturbInfoIfViewValid holds the liveness check and the redraw. The save method keeps the string conversion of both keys and the comment explaining it, because that detail belongs beside the store calls and not in the middle of a network callback.

One tempting shortcut is to put the validity check inside setLocalDisturbInfo itself and need no third method. I decide against it. That method draws unconditionally today, and any caller that is not answering a request would quietly gain a condition it does not have now. I cannot assume the view reports itself valid at every moment the switch is drawn. A separate method with the condition in its name keeps the plain redraw plain, and makes the guarded one obvious where a late reply needs it.

I also consider giving the user target type a field of its own, since ChatEnum.ChatSendMsgTypeEnum.USERS.getValue() appears in both the lookup and the store update. Once those two live in one method each, the expression is left, as far as the local do-not-disturb store goes, in one reading method and one writing method, which is easy to keep in step. A field would touch more of the class for little gain, so I leave it out.

Take a tap with isCheck true while the store says false. The comparison gives false == true, so the early return is not taken. If the reply then has state "1", the present lines skip the first branch, call addDisturbInfo, and draw the switch as on. In the new lines the positive condition holds, saveLocalDisturbInfo(true) calls addDisturbInfo with the same two strings, and the refresh draws the switch as on. If the store had said true from the start, true == true returns at once both before and after.

Now take the same tap with a reply whose state is "0". Today the guard is true, the view is checked, and setLocalDisturbInfo draws the stored false, so the switch goes back to off. Under the new lines the condition is false, nothing is saved, and the refresh draws the same stored false. A null data gives the same result by the same route.

The case that needs care is a view that has gone away before the reply lands. The present accepted branch still writes the store and skips only the redraw. The order has to stay that way: save first, check the view afterwards. Putting the check at the top of onSuccess would look tidier but would lose a change the server has already accepted. I keep the comment that states this directly above the refresh call. The rejected reply and the failure do nothing to the store or the screen in that situation, as now, and super.onFailure still runs before anything else in onFailure.

No caller has to change. SingleChatInfoActivity builds the presenter with itself as the view, and the constructor and the overridden methods keep their signatures. A test with a fake view and a stubbed session store should pin down four outcomes: an accepted reply writes once and redraws, an accepted reply with a dead view writes but does not redraw, a rejected or empty reply redraws without writing, and a failure redraws only when the view is valid. Both values of isCheck are worth running through the accepted case, so that adding and removing cannot be swapped unnoticed.

@@ -131,7 +131,7 @@
     public void onDoNotNoticeChange(final boolean isCheck) {
         // A request is sent only when the wanted state differs from the stored one; for example
         // stored true with isCheck true returns at once.
-        if(ChatSessionManager.getInstance().isDisturbMsg(ChatEnum.ChatSendMsgTypeEnum.USERS.getValue(), mTargetID) == isCheck) {
+        if (isLocalDisturb() == isCheck) {
             return;//如果和现在一样就返回
         }
         // The tap is undone by redrawing the stored state, since a request is already in flight.
@@ -163,30 +163,14 @@
 
                     @Override
                     public void onSuccess(int statuscode, InterfaceResponseBase data) {
-                        // An empty body or a non-success state leaves the local store unchanged
-                        // and resets the switch to the stored state.
-                        if (data == null || !"1".equals(data.state)) {
-                            if (!mView.isViewValid()) {
-                                return;
-                            }
-                            setLocalDisturbInfo();
-                            return;
-                        }
-
-                        // The stored record is keyed by the user target type and the target id,
-                        // both as strings.
-                        String id = String.valueOf(ChatEnum.ChatSendMsgTypeEnum.USERS.getValue());
-                        if (isCheck) {
-                            ChatSessionManager.getInstance().addDisturbInfo(id, String.valueOf(mTargetID));
-
-                        } else {
-                            ChatSessionManager.getInstance().removeDisturbInfo(id, String.valueOf(mTargetID));
+                        // An empty body or a non-success state leaves the local store unchanged,
+                        // so the redraw below resets the switch to the stored state.
+                        if (data != null && "1".equals(data.state)) {
+                            saveLocalDisturbInfo(isCheck);
                         }
                         // The local store is updated even when the view is gone; only the redraw
                         // needs a live view.
-                        if (mView.isViewValid()) {
-                            setLocalDisturbInfo();
-                        }
+                        refreshDisturbInfoIfViewValid();
                     }
 
                     @Override
@@ -202,12 +186,9 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (!mView.isViewValid()) {
-                            return;
-                        }
                         // A failed request leaves the store unchanged, so redrawing moves the
                         // switch back to the stored state.
-                        setLocalDisturbInfo();
+                        refreshDisturbInfoIfViewValid();
                     }
                 });
     }
@@ -217,12 +198,34 @@
         mView.finishView();
     }
 
+    private boolean isLocalDisturb() {
+        return ChatSessionManager.getInstance().isDisturbMsg(ChatEnum.ChatSendMsgTypeEnum.USERS.getValue(), mTargetID);
+    }
+
+    private void saveLocalDisturbInfo(boolean isDisturb) {
+        // The stored record is keyed by the user target type and the target id, both as strings.
+        String type = String.valueOf(ChatEnum.ChatSendMsgTypeEnum.USERS.getValue());
+        String id = String.valueOf(mTargetID);
+        if (isDisturb) {
+            ChatSessionManager.getInstance().addDisturbInfo(type, id);
+        } else {
+            ChatSessionManager.getInstance().removeDisturbInfo(type, id);
+        }
+    }
+
     /**
      * 从本地获取显然免打扰的状态
      */
     private void setLocalDisturbInfo() {
-        mView.setIsNotNotice(ChatSessionManager.getInstance().isDisturbMsg(ChatEnum.ChatSendMsgTypeEnum.USERS.getValue(), mTargetID));
-
-
+        mView.setIsNotNotice(isLocalDisturb());
+    }
+
+    /**
+     * Redraws the switch from the stored state, unless the view is already gone.
+     */
+    private void refreshDisturbInfoIfViewValid() {
+        if (mView.isViewValid()) {
+            setLocalDisturbInfo();
+        }
     }
 }
